When a reported violation looks wrong in the results, nothing explains why. An empty stack trace, a discarded attribute, an unresolved "auth" user and the location chosen for the test all pass silently. We want the log to tell these cases apart and to name the test involved. A missing or blank stack trace should show up as a warning; the rest should be detail that appears only when fine logging is turned on. Attribute values, user names and stack trace text must stay out of the log, and the reported data must not change.

This class turns one test problem into a violation, and it makes several quiet decisions along the way. The text constructor hands whatever it receives to the parser and keeps the result of getRoot. getResultLocation glues a slash to the parent suite's name. addAttribute throws its arguments away, and getAttribute returns whatever the "user_name" lookup yields. None of these leaves a trace, so someone facing a violation with no exception, an odd location or an empty author has to attach a debugger to find out which step was responsible.

The blank stack trace is the one case that deserves a warning. A violation exists to carry a failure, and with no text there is nothing useful to parse. At least one caller passes the stack trace message of an invocation result straight through, so a missing value can probably reach this constructor. I check before the parser runs, not after, because I have not confirmed how the parser treats null. If it fails on null, the warning is already in the log next to the failure and names the test. The call itself still goes ahead with the same argument, so the outcome is whatever it is today.

Two inputs show the difference. With a stack trace of three spaces for a test whose id is "T1", the present constructor goes silently on to parsing. With the new lines it first logs a warning that there is no stack trace text for test T1, then parses the same three spaces. With "java.lang.AssertionError: expected 3", no warning appears; at fine level the log says that 36 characters are being parsed for T1. That length tells a truncated or suspiciously short trace from a full one without printing it.

I deliberately log the length and never the text. Traces can be long, and they can hold data from the application under test. One caller also passes a short message with an address appended instead of a real trace, and that address has no business in a log. The same caution applies to attributes: addAttribute logs the name it ignores but not the value, and for "auth" I log only that the user name is missing. A resolved name is returned and never written.

Everything except the blank trace goes at fine level. An unset "user_name" would otherwise produce a message for each violation whose "auth" is requested, and in a large run that would bury the one warning that matters. Ignoring attributes is this class's normal behaviour, so it is no cause for alarm either. I leave the null answer for other attribute names unlogged, since that is simply how the method says it has no such attribute.

For the location, I compute the path once, log it and pass that same string to PathInput. A suite named "LoginTests" still gives "/LoginTests", and the fine message pairs it with the test id. A suite whose name is null gives "/null" now and still does afterwards, but the log then shows which test led there. Correcting such a path would change reported data, which is a separate decision.

I use java.util.logging because it comes with the platform and needs no new dependency. Its usual default level is INFO, so the warning is visible out of the box, while the fine messages need both the logger and its handler opened up. The fine branches check the level first, so they build no argument arrays in ordinary runs. The messages contain no apostrophes, because the placeholder formatting treats those as quoting. Naming the test means reading its id in the constructor, which assumes a non-null test case; that is probably always true, as the location and test id both depend on it.

A test can attach a handler to this class's logger and check that null-safe callers aside, a blank trace yields exactly one warning with the test id, and an ordinary trace yields none. At fine level it should check that addAttribute("severity", "secret-value") records "severity" but not the value, that an unresolved user produces a message while a resolved one produces nothing, and that the returned value is the same in both cases. The comment in addAttribute also has to change, since the method no longer does literally nothing.

@@ -17,14 +17,28 @@
 import com.ellelia.xtest.testcases.api.ITestArtifact;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelenicTestViolation implements IUnitTestViolation {
+
+    private static final Logger LOGGER = Logger.getLogger(SelenicTestViolation.class.getName());
 
     private final ITestArtifact testCase;
     private final IThrowable throwable;
 
     SelenicTestViolation(ITestArtifact testCase, String stacktrace) {
         this.testCase = testCase;
+        // Logged before parsing, so the hint is there even if the parser rejects the text. The text
+        // itself is never logged, only its length.
+        if (stacktrace == null || stacktrace.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No stack trace text for test {0}; its violation has no exception details to report", //$NON-NLS-1$
+                    testCase.getId());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing {0} characters of stack trace text for test {1}", //$NON-NLS-1$
+                    new Object[] { stacktrace.length(), testCase.getId() });
+        }
         // Parsing builds a chain of SelenicThrowable objects, and getRoot returns the innermost
         // "Caused by" entry, so the violation carries the deepest exception. From that entry,
         // getCause walks outward to the top-level exception, whose cause is null.
@@ -46,13 +60,23 @@
     public IResultLocation getResultLocation() {
         // The path is a slash plus the suite name, so a suite named "LoginTests" gives
         // "/LoginTests"; the second argument is left null.
-        ITestableInput testableInput = new PathInput("/" + testCase.getParentSuite().getName()); //$NON-NLS-1$
+        String path = "/" + testCase.getParentSuite().getName(); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reporting the violation of test {0} at {1}", //$NON-NLS-1$
+                    new Object[] { testCase.getId(), path });
+        }
+        ITestableInput testableInput = new PathInput(path);
         return new ResultLocation(testableInput, null);
     }
 
     @Override
     public void addAttribute(String name, String value) {
-        // no-op
+        // Attributes are not stored. The name is logged so that the loss can be traced; the value
+        // is left out on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring attribute {0} added to the violation of test {1}", //$NON-NLS-1$
+                    new Object[] { name, testCase.getId() });
+        }
     }
 
     @Override
@@ -60,8 +84,15 @@
         // The "auth" value is the "user_name" variable, resolved against the context held by the
         // shared SelenicDtpServicesProvider; any other name yields null.
         if ("auth".equals(name)) { //$NON-NLS-1$
-            return VariablesResolverUtil.getResolvedVariable(
+            String userName = VariablesResolverUtil.getResolvedVariable(
                     "user_name", null, SelenicDtpServicesProvider.getInstance().getContext()); //$NON-NLS-1$
+            // Only a missing name is logged; a resolved one stays out of the log.
+            if ((userName == null || userName.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Variable user_name has no value; the violation of test {0} has no auth attribute", //$NON-NLS-1$
+                        testCase.getId());
+            }
+            return userName;
         }
         return null;
     }
